An animations element that is created empty can never be filled. The class reads its seven kinds of animation from XML and writes them back, but code that builds a presentation itself has no way to put a show-shape, dim, play or any other animation into the element, so it always writes an empty one.

Callers should be able to append each of the seven kinds, mixed freely and written in the order they were appended. It should not be possible to store an element under the wrong animation name. Reading and writing existing documents must behave as before.

The class has two ways in. One constructor takes an XmlReader and fills the list while it parses children; the other takes nothing and only calls initFields, which creates an empty ItemList. The list is a private field, and the only code that appends to it sits in the child handler of the reading constructor. An instance made with the empty constructor therefore has no route by which an animation could get into it.

That makes the empty constructor close to useless. A caller can create the element and have it written, but writeTo only finds something to iterate over if the list has entries, and here it never does. I want that constructor to be the start of something: create the element, append animations, write it out.

The obvious shortcut is to expose the list, or a single append that takes an ElementHolder. I do not want either. The list is mixed-type, and the only thing that tells writeTo what a target is, is the string stored beside it. The comment above the switch in writeTo already says that a target whose class does not match the cast for its name throws ClassCastException. Handing out a name and an untyped target separately would let any caller set up exactly that failure, and it would surface only when the document is written.

One append with overloads per parameter type would be type safe, because the seven element classes are all different. It would read badly, though. The class names do not reveal the animation kind: hide-text is an AnimationShape, dim is a DrawShapeElement3, and show-shape is a SlideTransition. A caller should be able to see at the call site which animation is being added, so I prefer one method per kind, named after the element name, with the matching class as its parameter.

With that shape the pairing of name and class is fixed by the method signature. Passing a ShapeTransition where a dim is expected does not compile, and the caller never types the stored name at all. The string sits in the body of the method, next to the one class that belongs with it.

The reading constructor should go through the same methods. Today each of its seven cases declares a local, then wraps it in a new ElementHolder with a literal name. If I left that alone, the pairing would exist twice on the adding side, once in the handler and once in the new methods, and the two could drift apart. Letting each case construct its element and pass it on leaves the handler with only the choice of kind.

Take a child called "dim". Under the present lines animNames gives 4, the handler builds a DrawShapeElement3 from the reader and appends a holder named "dim". Under the new lines the index is still 4, the same class is built from the same reader, and addDim appends a holder named "dim". The element is still fully constructed before anything is appended, so an exception thrown while reading it leaves the list as it does now. A child whose name is not among the seven still reaches the default case and returns false.

Now take code that starts from the empty constructor and wants a hidden text followed by a play. At present there is no call for either, and the list stays empty. Afterwards, addHideText with an AnimationShape and then addPlay with a ShapeTransition leave two holders, "hide-text" and "play", in that order. writeTo iterates the list from the start, so they come out in the same sequence.

Order deserves care because the kinds are mixed. Keeping a separate collection per kind would give neat typed access but lose the interleaving, and the sequence of animations probably matters to whoever plays the presentation. All seven methods append to the one existing list, so calls of different kinds keep their relative position. An element that was read from XML can be extended as well, and the new entries land after the ones that were read.

The methods are called from a constructor, through the handler, while the instance is still being built. Since the class is not final, a subclass could otherwise override one of them and run before its own fields are set, or store a different pairing. I make them final, which closes both off at no cost to callers. The list itself is safe at that point, because initFields runs before parseChildren in the reading constructor and is the whole body of the other one.

Existing callers should notice nothing. SheetPage constructs this class with a reader and later calls writeTo with the "presentation" prefix and the stored holder name; both signatures stay as they are. What I still have to check is whether a page offers a way to attach an element built by hand, and whether the seven animation classes can be created without a reader. Probably they can, but that is outside this change.

Passing null is one thing a caller can now do that the reading path never does, since the handler always passes a freshly constructed object. A null target would fail when writeTo calls through it. I leave that alone: there is no sensible meaning for a null animation, and silently dropping it would hide a caller's mistake.

Several comments have to move with the code. The file header and the note on the list describe the constructor as the place that decides the pairing, and the remark in writeTo says its mapping must match the reading switch. After this, the add methods are what both switches have to agree with, so the comments should say so. The note on animNames should also mention that a new name needs an add method, because that becomes the fourth place to touch when a kind is introduced.

A test should build an element with the empty constructor, append one of each kind in an order that differs from the order in animNames, and check that the written child names follow the order of the calls. That pins both the sequence and all seven casts, since a wrong name would either fail the cast or leave the element unwritten. A second test should read an element with mixed children, append one more, and check that the read ones come first and the appended one last.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of animation child elements of seven kinds, each wrapped in an
- * ElementHolder together with its element name. The reading constructor picks the element class
- * from the child name and appends a holder; writeTo walks the list in the same order and uses the
+ * ElementHolder together with its element name. There is one add method per kind, which fixes the
+ * name stored for that element class; the reading constructor picks the method from the child
+ * name, and code that builds the list itself calls the same methods. Elements are kept in the
+ * order in which they are added; writeTo walks the list in the same order and uses the
  * stored name both to pick the cast and as the output element name, under the "presentation"
  * prefix. The name stored in each holder is therefore the link between reading and writing.
  */
@@ -19,12 +21,14 @@
 public class PresentationAnimations extends XmlElementBase {
     /**
      * Mixed-type list in which the class of each target is identified only by its holder name, so
-     * a holder added elsewhere must pair name and class as the constructor does.
+     * holders are appended only by the add methods below, each of which pairs one name with its
+     * class.
      */
     private ItemList<ElementHolder> animations;
     /**
      * Both switches use the index from this map, so reordering the names must keep the reading and
-     * writing cases aligned.
+     * writing cases aligned. A new name also needs an add method that pairs it with its element
+     * class.
      */
     private static final StringIndexMap animNames = new StringIndexMap("show-shape", "show-text", "hide-shape",
             "hide-text", "dim", "play", "animation-group");
@@ -39,32 +43,25 @@
                 // under the name "dim"; unknown names return false and are not stored.
                 switch (animNames.indexOf(reader.getName())) {
                     case 0:
-                        SlideTransition slide = new SlideTransition(reader);
-                        animations.addItem(new ElementHolder("show-shape", slide));
+                        addShowShape(new SlideTransition(reader));
                         break;
                     case 1:
-                        ShapeAnimation2 shapeText = new ShapeAnimation2(reader);
-                        animations.addItem(new ElementHolder("show-text", shapeText));
+                        addShowText(new ShapeAnimation2(reader));
                         break;
                     case 2:
-                        ShapeAnimationElement hideShape = new ShapeAnimationElement(reader);
-                        animations.addItem(new ElementHolder("hide-shape", hideShape));
+                        addHideShape(new ShapeAnimationElement(reader));
                         break;
                     case 3:
-                        AnimationShape hideText = new AnimationShape(reader);
-                        animations.addItem(new ElementHolder("hide-text", hideText));
+                        addHideText(new AnimationShape(reader));
                         break;
                     case 4:
-                        DrawShapeElement3 dim = new DrawShapeElement3(reader);
-                        animations.addItem(new ElementHolder("dim", dim));
+                        addDim(new DrawShapeElement3(reader));
                         break;
                     case 5:
-                        ShapeTransition play = new ShapeTransition(reader);
-                        animations.addItem(new ElementHolder("play", play));
+                        addPlay(new ShapeTransition(reader));
                         break;
                     case 6:
-                        AnimationGroup group = new AnimationGroup(reader);
-                        animations.addItem(new ElementHolder("animation-group", group));
+                        addAnimationGroup(new AnimationGroup(reader));
                         break;
                     default:
                         return false;
@@ -75,16 +72,70 @@
         });
     }
 
+    /**
+     * Creates an element without animations; the add methods fill it in the order in which they
+     * are called.
+     */
     public PresentationAnimations() {
         initFields();
     }
 
     /**
-     * The list is created in both constructors before parsing, so appending in the handler never
-     * meets null.
+     * The list is created in both constructors before anything is parsed or added, so the add
+     * methods never meet a null list, whether the handler or other code calls them.
      */
     private void initFields() {
         animations = new ItemList<ElementHolder>();
+    }
+
+    /**
+     * Appends a "show-shape" animation after all animations already present, of whatever kind.
+     * Like the other add methods it is final because the reading constructor calls it.
+     */
+    public final void addShowShape(SlideTransition showShape) {
+        animations.addItem(new ElementHolder("show-shape", showShape));
+    }
+
+    /**
+     * Appends a "show-text" animation.
+     */
+    public final void addShowText(ShapeAnimation2 showText) {
+        animations.addItem(new ElementHolder("show-text", showText));
+    }
+
+    /**
+     * Appends a "hide-shape" animation.
+     */
+    public final void addHideShape(ShapeAnimationElement hideShape) {
+        animations.addItem(new ElementHolder("hide-shape", hideShape));
+    }
+
+    /**
+     * Appends a "hide-text" animation.
+     */
+    public final void addHideText(AnimationShape hideText) {
+        animations.addItem(new ElementHolder("hide-text", hideText));
+    }
+
+    /**
+     * Appends a "dim" animation.
+     */
+    public final void addDim(DrawShapeElement3 dim) {
+        animations.addItem(new ElementHolder("dim", dim));
+    }
+
+    /**
+     * Appends a "play" animation.
+     */
+    public final void addPlay(ShapeTransition play) {
+        animations.addItem(new ElementHolder("play", play));
+    }
+
+    /**
+     * Appends an "animation-group" element.
+     */
+    public final void addAnimationGroup(AnimationGroup group) {
+        animations.addItem(new ElementHolder("animation-group", group));
     }
 
     @Override
@@ -95,8 +146,8 @@
             while (iterateValues.hasNext()) {
                 ElementHolder animation = iterateValues.next();
                 // Looks the holder name up again; a target whose class does not match the cast for
-                // its name would throw ClassCastException, so this mapping must match the reading
-                // switch.
+                // its name would throw ClassCastException, so this mapping must match the names and
+                // classes paired by the add methods.
                 switch (animNames.indexOf(animation.getName())) {
                     case 0:
                         ((SlideTransition) animation.getTarget()).writeTo("presentation", writer, animation.getName());
